The text-fitting helpers on the title screen can still hand back lines that are wider than the width they were given. `fit` always keeps at least one character in front of the ellipsis, even when that character plus the ellipsis is too wide. `wrap` leaves any word wider than the box on its own line at full length, so a long name or an unbroken string in a translation runs past the panel edge. `wrap` also throws when asked for zero lines.

Every line these helpers return should fit within `max`, except for a single glyph that is wider than `max` on its own. A limit of zero or fewer lines should give an empty result rather than an exception.

`fit` and `wrap` are the only helpers in this class that shorten or break text to a width budget before it is drawn. Callers trust the result. The caller that truncates the title passes `W / 2 - 40`, and the hint text is wrapped to 200 pixels and 4 lines. Both then hand the strings straight to `text` with no further checks. If either helper returns something wider than `max`, the text spills out of its plate or panel.

`fit` returns `s` unchanged when it already fits. Otherwise it strips code points from the end while `t.length() > 1` and `t` plus the ellipsis is still too wide. The stop condition is the problem. When the loop halts because only one char is left, nobody checks whether that char plus the ellipsis fits. The final line only tests the ellipsis on its own before appending it to `t`.

Suppose "W" measures 6, the ellipsis measures 8 and max is 10. `fit("WW", 10)` strips down to "W", stops, sees that the ellipsis alone fits, and returns "W…". That string is 14 wide, 4 pixels past the limit. The check is also on `t.length()`, which counts chars, not code points. So a single supplementary character of length 2 is stripped to the empty string anyway. The "stopping at one char" promise does not even hold as written.

My fix is to let the loop run until `t` is empty. If a non-empty prefix survives, the loop exited because `t` plus the ellipsis fits, so `t + "…"` is safe to return. If nothing survives, the result is the ellipsis alone when it fits and the empty string when it does not. That keeps the existing rule for the too-narrow case.

With the same widths, `fit("WW", 10)` now returns "…" at 8 wide. Inputs that already fit, and inputs whose shortened prefix fits with the ellipsis, come out exactly as before. The doc comment has to change because it describes the one-char floor.

`wrap` splits on whitespace and joins words greedily. When adding a word would overflow, it closes the current line and starts a new one with that word as it is. A word wider than `max` therefore becomes a line wider than `max`, and the comment documents this as intended. For the hint text and any translated string, though, that is exactly the overflow the helper exists to prevent. A long compound word, a URL-like token, or a language written without spaces all arrive as one giant "word".

I want such a word cut at code point boundaries. Every full piece becomes its own line, and the remainder stays open as the current line so the following words can join it. For example, assume 6-pixel glyphs, a 4-pixel space and `max` of 20, and wrap "ABCDEFGH x". Today this gives the single line "ABCDEFGH" at 48 wide, followed by "x" on its own line, because "ABCDEFGH x" is wider still. With the change it gives "ABC" at 18 and "DEF" at 18. The remainder "GH" stays open. "GH x" would be 22, so "x" starts a new line, and the result is "ABC", "DEF", "GH", "x".

Finding each cut point is the job of a small private helper, `widestPrefix`. It returns the end index of the longest code-point prefix whose width is at most `max`. It always takes at least the first code point, so the cutting loop makes progress even when one glyph is wider than `max`. That glyph then overflows on its own line, which is the one overflow I cannot avoid without dropping characters. The task and the comment say so.

The cutting loop also tests `!rest.isEmpty()` before measuring. Otherwise a negative `max` would make the empty string "too wide" and `offsetByCodePoints(0, 1)` would throw on it. The helper measures prefixes with `width`, the same way the rest of the file measures. The font here probably has no kerning, so the width of a prefix is a sound stand-in for how that piece will draw.

I considered reusing `fit` to shorten an oversized word with an ellipsis instead of breaking it. That would silently lose text in the middle of a paragraph, which is worse for a hint than an extra line. The line limit `n` already decides where text is dropped, and it marks the drop with an ellipsis. Breaking the word keeps that single point of truncation.

The truncation itself needs no change beyond what `fit` now guarantees. The last kept line gets " …" and goes through `fit`, so it is now always within `max` too. One real crash remains here: with `n` of zero, `cut.get(n - 1)` is called with a negative index, and with `n` below zero `out.subList(0, n)` already throws. I return the empty list up front in that case. It is the only sensible meaning of "at most zero lines", and the 4-line hint call is unaffected.

A test should pin down these cases. `fit` must never return a string wider than `max`. It should return the ellipsis alone when no prefix fits beside it, and the empty string when `max` is narrower than the ellipsis. `wrap` of an oversized word should produce pieces that each measure at most `max`, with the remainder joining the next word when it fits. `wrap` with `n` of 0 should return an empty list, and ordinary text that already fits should wrap exactly as it does now.

@@ -436,27 +436,35 @@
 	}
 
 	/**
-	 * Removes one code point at a time until the text plus an ellipsis fits, stopping at one char;
-	 * if even the ellipsis alone is wider than max, the result is the empty string.
+	 * Removes one code point at a time until the text plus an ellipsis fits; if no prefix fits
+	 * beside the ellipsis, the ellipsis alone is returned, and if even the ellipsis alone is
+	 * wider than max, the result is the empty string. The result never measures wider than max.
 	 */
 	String fit(String s, int max) {
 		if (width(s) <= max) {
 			return s;
 		}
 		String t = s;
-		while (t.length() > 1 && width(t + "\u2026") > max) {
+		while (!t.isEmpty() && width(t + "\u2026") > max) {
 			t = t.substring(0, t.offsetByCodePoints(t.length(), -1));
 		}
-		return width("\u2026") > max ? "" : t + "\u2026";
-	}
-
-	/**
-	 * Greedy wrap on runs of whitespace; a single word wider than max stays on its own line
-	 * unshortened. When more than n lines result, only the first n are kept and the last gets " …"
-	 * appended, then is shortened with fit.
+		if (!t.isEmpty()) {
+			return t + "\u2026";
+		}
+		return width("\u2026") > max ? "" : "\u2026";
+	}
+
+	/**
+	 * Greedy wrap on runs of whitespace; a single word wider than max is broken at code point
+	 * boundaries into pieces that each fit, and only a lone glyph wider than max can still
+	 * overflow. When more than n lines result, only the first n are kept and the last gets " …"
+	 * appended, then is shortened with fit. A limit n of zero or less yields no lines.
 	 */
 	List<String> wrap(String s, int max, int n) {
 		List<String> out = new ArrayList<>();
+		if (n <= 0) {
+			return out;
+		}
 		StringBuilder line = new StringBuilder();
 		for (String word : s.trim().split("\\s+")) {
 			if (word.isEmpty()) {
@@ -471,7 +479,15 @@
 					out.add(line.toString());
 				}
 				line.setLength(0);
-				line.append(word);
+				// A word too wide for a line of its own is cut at code point boundaries; every
+				// full piece becomes a line and the remainder stays open for the next words.
+				String rest = word;
+				while (!rest.isEmpty() && width(rest) > max) {
+					int end = widestPrefix(rest, max);
+					out.add(rest.substring(0, end));
+					rest = rest.substring(end);
+				}
+				line.append(rest);
 			}
 		}
 		if (line.length() > 0) {
@@ -484,4 +500,20 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Returns the end index of the longest code point prefix of s that measures at most max,
+	 * always taking at least the first code point so a word being cut keeps shrinking.
+	 */
+	private int widestPrefix(String s, int max) {
+		int end = s.offsetByCodePoints(0, 1);
+		while (end < s.length()) {
+			int next = s.offsetByCodePoints(end, 1);
+			if (width(s.substring(0, next)) > max) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
 }
